When the core service tears down with parallelTeardown off, it takes down only the net stack and the analytics logger. Sync is not shut down and the delta event flows are not closed, though parallel teardown covers both. A net stack failure also skips the analytics logger. Serial teardown should cover all four pieces in a fixed order, attempt each even after a failure, and still report the first failure.

With parallelTeardown false, variant 9 calls tearDown on netStackConnection and then on analyticsLogger, and the finally block cancels serviceScope. The comment above variants 21 to 24 says those four are the pieces that variant 9 runs in parallel, and variant 21 is shutdownSync. So the two modes differ in more than scheduling: the serial one never asks for the sync shutdown or for the delta event flows to close. It also puts its two calls back to back in one try, so an exception from the first means the second never happens.

I want serial mode to run the same four pieces, in variant order. That keeps the net stack ahead of the analytics logger, as today, and puts the sync shutdown and the flow closing before the connection goes away. Variants 21 to 24 already wrap exactly these calls as Function0 objects, so I can pass them to a small helper, runInOrder, instead of nesting a try/finally per call. Nested finally blocks would also let a later exception replace the earlier one, and the first failure is usually the one worth reading. Sending serial mode through the parallel path is no answer either, since the setting exists to avoid that.

Take parallelTeardown false and a net stack whose tearDown throws an IllegalStateException. Today the analytics logger is skipped, serviceScope is cancelled and the exception leaves invoke. With the new lines, sync shuts down, the flows close, the net stack throws, the analytics logger is still torn down, serviceScope is cancelled, and the same IllegalStateException leaves invoke. If the analytics logger throws as well, its exception is attached to the first as suppressed. When nothing throws, all four pieces run once, the scope is cancelled and Unit comes back.

The helper catches Throwable because Kotlin code can throw checked exceptions that Java callers never declare, and one of those should not cut the sequence short. Rethrowing the caught variable compiles without a throws clause, since invoke declares nothing checked. A throwable cannot suppress itself, so the helper compares the two before attaching, in case two pieces throw the same instance. The scope cancellation stays in the finally block, after every piece has been attempted. What I still have to check is that shutdownSync and closeDeltaEventFlows are safe on the thread that runs serial teardown; they probably are, but they now take up time there.

Two comments describe variants 21 to 24 as run together or in parallel, and both need to mention the serial mode too. A test should pin the order of the four calls with parallelTeardown false, and that a throwing piece leaves the later ones running. It should also check that the first exception is the one that escapes, with later ones suppressed, and that serviceScope is cancelled in every case.

@@ -4,7 +4,7 @@
  * signature for that variant to FunctionReferenceImpl. invoke switches on the same variant, casts
  * this.receiver and often runs the target's work inline. Targets without a result fall through to
  * return Unit, and the others return their value directly. Variant 9 builds more instances of this
- * class for variants 21 to 24 and runs them together, so those variants serve as pieces of
+ * class for variants 21 to 24 and runs them in order or in parallel, so they serve as pieces of
  * MDCoreService teardown.
  */
 package app.messaging;
@@ -200,6 +200,28 @@
                 break;
         }
         return new Object[]{klass, name, signature};
+    }
+
+    // Runs the steps from index on, one after another. A step that throws does not stop the later
+    // ones; the first failure is rethrown at the end and carries any later ones as suppressed.
+    private static void runInOrder(int index, Function0... steps) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].invoke();
+        } catch (Throwable failure) {
+            try {
+                runInOrder(index + 1, steps);
+            } catch (Throwable laterFailure) {
+                // A throwable may not suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        runInOrder(index + 1, steps);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -321,13 +343,17 @@
                 break;
             case 9:
                 MDCoreService mDCoreService = (MDCoreService) this.receiver;
-                // Serial teardown takes down the net stack before the analytics logger. The
-                // finally block cancels serviceScope even when a teardown throws, and the break
-                // inside the try still runs it.
+                // Serial teardown runs variants 21 to 24 in order, so sync and the delta event
+                // flows stop before the net stack and the analytics logger go down. The finally
+                // block cancels serviceScope even when a teardown throws, and the break inside the
+                // try still runs it.
                 if (!mDCoreService.parallelTeardown) {
                     try {
-                        mDCoreService.netStackConnection.tearDown();
-                        mDCoreService.analyticsLogger.tearDown();
+                        runInOrder(0,
+                                new ReceiverMethodFunction(mDCoreService, 21),
+                                new ReceiverMethodFunction(mDCoreService, 22),
+                                new ReceiverMethodFunction(mDCoreService.netStackConnection, 23),
+                                new ReceiverMethodFunction(mDCoreService.analyticsLogger, 24));
                         break;
                     } finally {
                         CoroutineLauncher2.cancel(null, mDCoreService.serviceScope);
@@ -434,7 +460,7 @@
                 ((AccountSessionHolder) this.receiver).invalidateRenderInputs();
                 break;
             // Variants 21 to 24 each make a single call, and they are the pieces that variant 9
-            // runs in parallel.
+            // runs in either teardown mode.
             case 21:
                 ((MDCoreService) this.receiver).shutdownSync();
                 break;
